Several checks in the client tests can pass or fail for reasons other than the step they follow. The sound-toggle and HUD-drag tests read the settings file, but a file left over from an earlier run could already hold the expected values. The sound count covers the whole test instead of only the re-entry. Two HUD checks draw one frame to test and a second frame for the failure message. If closing the game throws, the shared settings are never reset. Each check should prove its own step, and every test should start from reset settings.

The test class drives the client through one stand-in game per test and reads results from two places: texts of drawn frames, through hud(), and the saved settings file, through settingsFile(). Its header promises that no test sees another's HUD or sound changes, and the comments beside the assertions say what each step proves. In a few places the assertions do not pin what those comments claim.

Start with the tests that read the file. toggleIsSavedAndModMenuScreenReturnsToItsParent clicks "Sound: OFF" and asserts that the file says "sound" is true. The comment says the toggle is written at once, before any Done. close() does reset the in-memory settings and save them after every test, so in a normal run the file says false before the click. But the file lives in the loader's config directory and outlives the JVM. If an earlier run stopped between a click and the reset, the file still says true, and the assertion passes even if the click writes nothing. rightDragInTheEditorSavesACustomPosition has the same gap: "customPosition" true and "hudX" above 0.4 could come from a stale file just as well as from the drag.

The most direct way to make the file prove the write is to remove it right before the step under test. I use Files.deleteIfExists on the path, so only a save that happens from then on can bring the file back. I also assert that it exists before parsing it, with a message that names the missing write. Otherwise a missing file would surface as a bare NoSuchFileException from Files.readString. I considered asserting that the file says false before the click instead. That fails on a fresh checkout where no file exists yet. It also says nothing about the drag test, where the value before the drag is not known. Deleting covers both tests the same way.

The file path is written inline in settingsFile() today. Both tests now need it, so I pull it into a small static helper that returns a Path, and settingsFile() reads through it. That needs an import of java.nio.file.Path. The file name and directory stay exactly as they are, so the stored format and location the mod relies on are untouched.

For the toggle test I also pin the two halves of "at once, before any Done". After the click the settings screen must still be open. The screen opened by the M key is probably SettingsScreen, since it offers the same "Sound: OFF" button that the Mod Menu path yields. The in-memory MapAnchorClient.settings().sound must be true as well, so a file write that somehow does not match the live setting is caught. These checks run before the Mod Menu part, which stays as it is.

In the drag test I delete the file after the editor has opened and a frame has been drawn, just before the right-button press. Opening the editor might save, and it should not count. The press, drag and release calls and their comment do not change. The comment about close() resetting the saved position still holds.

Now the sound count in hudShowsTheWayBackAndTheReentryNotice. The baseline sounds is taken before joinWithBanners(0). The final assertion is sounds + 1 after the re-entry, while the comment says exactly one more sound has been played with sound on. That comment is about the jump back. The check, though, counts from before the twenty steps off the map. A build that chimes once on leaving the map and stays silent on re-entry would satisfy it too. I add an assertion right after the off-map HUD check that the count still equals sounds. Together with the later sounds + 1, this places the single sound at the re-entry. This is stricter, not looser. If the current test passes, exactly one sound was played over the whole run. The new check only says where.

Example: if leaving the map played a sound and re-entry played none, the count would be sounds + 1 after the walk and sounds + 1 at the end. Today that passes. With the new check it fails at the walk, which is where the wrong sound is.

The double frame is smaller but real. hud() calls game.client.frame(0, 0), which draws a frame. assertTrue(hud().contains("Back on the map"), hud().toString()) evaluates the message eagerly, because it is a plain String argument. So the frame is drawn twice whenever the line runs, and the failure text comes from a second frame. Notices like "Back on the map" and "Arrived at Mîne" are timed. A failure message taken from a later frame could show a different list than the one that failed, or could even contain the notice. I capture the texts once in a local list and use it for both the check and the message, in both places.

The banner-list test says picking a row makes the HUD lead with "To Mîne" one tick later. Nothing shows the HUD did not already name Mîne before the list was opened. I add a check right after the first game.tick(6) that the frame's texts do not contain "To Mîne", with the texts as the message. The player has just joined and has chosen nothing yet, so the only destination the HUD could name is one left over. The settings reset in close() makes that unlikely, but the test now states it instead of assuming it.

The last gap is close() itself. It calls game.close() and then resets the HUD and sound and saves. If game.close() throws, the reset never runs. Because the settings belong to the client and outlive each game, the next test then starts with sound on or a custom HUD position. That breaks the isolation the header promises, and the next test fails for an unrelated reason. Wrapping game.close() in try with the reset in finally keeps the reset unconditional. The exception still propagates, so the failing close is still reported. I move the comment above the try and extend it to say why.

I leave alone the things that are already sound. rows() splits on the first " (" and works for these banner names. The hidden-HUD check draws one frame per assertion and has nothing to report beyond the empty list. The expected row orders and HUD lines do not change, and no expectation is loosened. assertFalse is the only new assertion import. Everything else the new lines call, such as Files, MapAnchorClient.settings(), assertInstanceOf and the sound manager's played() list, is already used in the file in the same way.

A test of the tests would be a build where the toggle does not save until Done. Today a stale file could hide that. With the deletion, the toggle test fails at the existence check with "the toggle wrote no settings file". In the normal case the outcome is unchanged: a saving toggle writes a file with "sound" true, and the right drag from 10,10 to 300,150 writes "customPosition" true and "hudX" above 0.4.

@@ -9,6 +9,7 @@
 package it.mek.mapanchor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -42,13 +44,17 @@
 
     @AfterEach
     void close() {
-        game.close();
         // The settings belong to the client and outlive each game, so they are reset here and
-        // written back to the file.
-        MapAnchorSettings settings = MapAnchorClient.settings();
-        settings.resetHud();
-        settings.sound = false;
-        settings.save();
+        // written back to the file. The reset runs even when closing the game throws, so a broken
+        // close cannot leave one test's HUD or sound changes to the next.
+        try {
+            game.close();
+        } finally {
+            MapAnchorSettings settings = MapAnchorClient.settings();
+            settings.resetHud();
+            settings.sound = false;
+            settings.save();
+        }
     }
 
     private ServerPlayer joinWithBanners(int posts) {
@@ -85,6 +91,9 @@
             game.tick(1);
         }
         assertEquals(List.of("Back to the map", "Off the map by 117 blocks, approaching", "Go ahead"), hud());
+        // Walking off the map plays nothing, so the one sound counted below can only come from
+        // the re-entry.
+        assertEquals(sounds, game.client.getSoundManager().played().size());
         // Hiding the HUD leaves the frame with no texts. It is shown again before the next step.
         game.client.gui.hud.setHidden(true);
         assertEquals(List.of(), hud());
@@ -94,7 +103,9 @@
         // After the jump to x 10, twelve ticks are enough for the re-entry notice. With sound on,
         // exactly one more sound has been played.
         game.tick(12);
-        assertTrue(hud().contains("Back on the map"), hud().toString());
+        // The frame is drawn once, so a failure reports the same texts that were checked.
+        List<String> back = hud();
+        assertTrue(back.contains("Back on the map"), back.toString());
         assertEquals(sounds + 1, game.client.getSoundManager().played().size());
     }
 
@@ -102,6 +113,10 @@
     void bannerListPagesFiltersSearchAndPickSetTheDestinationThenArrivalIsNoticed() {
         ServerPlayer player = joinWithBanners(7);
         game.tick(6);
+        // Before any pick the HUD names no destination, so "To Mîne" below can only come from
+        // the pick.
+        List<String> before = hud();
+        assertFalse(before.contains("To Mîne"), before.toString());
         KeyMapping.press(GLFW.GLFW_KEY_B);
         game.tick(1);
         Screen screen = game.client.gui.screen();
@@ -140,16 +155,25 @@
         // to register.
         player.moveTo(-29, 41, 0);
         game.tick(20);
-        assertTrue(hud().contains("Arrived at Mîne"), hud().toString());
+        // One frame for both the check and its message, as above.
+        List<String> arrived = hud();
+        assertTrue(arrived.contains("Arrived at Mîne"), arrived.toString());
     }
 
     @Test
     void toggleIsSavedAndModMenuScreenReturnsToItsParent() throws IOException {
         joinWithBanners(0);
+        // A file left from an earlier run could already say the sound is on, so it is removed and
+        // only a write made from here on can bring it back.
+        Files.deleteIfExists(settingsPath());
         KeyMapping.press(GLFW.GLFW_KEY_M);
         game.tick(1);
-        // The toggle is written to the file at once, before any Done.
+        // The toggle is written to the file at once, before any Done: the settings screen is still
+        // open when the file is read, and the file agrees with the live setting.
         game.client.gui.screen().click("Sound: OFF");
+        assertInstanceOf(SettingsScreen.class, game.client.gui.screen());
+        assertTrue(MapAnchorClient.settings().sound);
+        assertTrue(Files.exists(settingsPath()), "the toggle wrote no settings file");
         assertTrue(settingsFile().get("sound").getAsBoolean());
 
         Screen parent = new ModMenu.ModsScreen();
@@ -170,20 +194,28 @@
         Screen editor = game.client.gui.screen();
         assertInstanceOf(HudEditorScreen.class, editor);
         game.client.frame(0, 0);
+        // As in the toggle test, a stale file is removed first, so the values read below were
+        // written by the drag.
+        Files.deleteIfExists(settingsPath());
 
         // Button 1 is the right button. Pressing at 10,10, dragging by 290,140 and releasing at
         // 300,150 must save a custom position whose hudX is above 0.4.
         editor.mouseClicked(new MouseButtonEvent(10, 10, 1), false);
         editor.mouseDragged(new MouseButtonEvent(300, 150, 1), 290, 140);
         editor.mouseReleased(new MouseButtonEvent(300, 150, 1));
+        assertTrue(Files.exists(settingsPath()), "the drag wrote no settings file");
         JsonObject saved = settingsFile();
         assertTrue(saved.get("customPosition").getAsBoolean());
         assertTrue(saved.get("hudX").getAsFloat() > 0.4F, saved.toString());
     }
 
+    private static Path settingsPath() {
+        // The saved mapanchor.json in the loader's config directory.
+        return FabricLoader.getInstance().getConfigDir().resolve("mapanchor.json");
+    }
+
     private static JsonObject settingsFile() throws IOException {
-        // Reads the saved mapanchor.json back from the loader's config directory.
-        return JsonParser.parseString(Files.readString(
-                FabricLoader.getInstance().getConfigDir().resolve("mapanchor.json"))).getAsJsonObject();
+        // Reads the saved settings back from that file.
+        return JsonParser.parseString(Files.readString(settingsPath())).getAsJsonObject();
     }
 }
